GiftImage only understands a single strip of frames: one row along the width, or one column down the height. Many sprite sheets pack frames in several rows. Today, any frame past the first row or column cannot be reached. A 60×60 sheet of 30×30 frames yields only two frames either way, so the fourth frame is lost. We need a way to load a whole grid sheet as one GiftImage, with frames numbered left to right and then top to bottom. Users would call it as `GiftImage.fromGrid(image, frameWidth, frameHeight)`. Existing strip construction, drawing and frame extraction must behave exactly as now.

Right now the class keeps one table of offsets and a boolean called vertical. The boolean is set from fromLeftToRight, so it is true for a horizontal strip. When it is true, drawFrameAt reads the offset as an x position with y fixed at 0. When it is false, it reads it as a y position with x fixed at 0. createFrameImage ignores the table and works out the same single coordinate from the index. The whole design has only one axis. Each frame has one varying coordinate, and the other is always zero.

That is why a multi-row sheet cannot be used. Take a 60×60 image with 30×30 frames. Built with fromLeftToRight true, span is 60 and frameCount is 60 / 30 = 2, with offsets 0 and 30 along x at y 0. Built with false, it again gives two frames, at y 0 and 30 with x 0. The frame at (30, 30) is unreachable under both. A caller who wants it has to cut the sheet into separate Image objects by hand and wrap each one, which defeats the point of indexing frames.

The fix I want is to store a full position for every frame: one array of x positions and one of y positions, filled once when the object is built. A strip then becomes a special case of a grid. A horizontal strip is count columns by one row, and a vertical strip is one column by count rows. A single private layout routine fills both arrays in row-major order. The x position is (i % columns) * frameWidth and the y position is (i / columns) * frameHeight. The strip constructor still computes the frame count exactly as it does now, from the strip's length divided by the frame size, and then passes columns and rows to that routine. For the 100-pixel-tall example in the existing comment, count is 3, so columns is 1 and rows is 3. That gives frameX 0, 0, 0 and frameY 0, 30, 60, the same regions the offsets table gives today. A 100-wide horizontal strip with 30-wide frames gives frameX 0, 30, 60 and frameY 0, 0, 0, also unchanged.

I considered a third mode for the boolean, or a second table used only for grids. Either would keep the two-branch structure in drawFrameAt and add a third branch to it and to createFrameImage. Storing both coordinates per frame removes the branching entirely. drawFrameAt shrinks to the range and null check followed by one drawRegion call, and orientation no longer leaks into the drawing code. The vertical field and the single offsets table go away. The span field was only ever read inside the constructor and has no meaning for a grid, so it becomes a local variable there. All of these are private, so nothing outside the class can depend on them.

For the entry point, a constructor taking (Image, int, int) already exists and means frame width and height for a vertical strip. A grid constructor with the same parameter types cannot be written. I add a public static fromGrid(image, frameWidth, frameHeight) instead. It derives columns from image.getWidth() / frameWidth and rows from image.getHeight() / frameHeight. It then calls a private five-argument constructor that sets the image and frame size and runs the layout. Partial rows or columns at the right or bottom edge are dropped, matching how strips already drop their leftover pixels. On a 90×60 sheet with 30×30 frames, fromGrid gives 3 columns, 2 rows and frameCount 6, and frame 4 sits at (30, 30). On the 60×60 sheet, frame 3 is (30, 30).

createFrameImage needs care because its failure mode must not change. It currently passes the computed region straight to Image.createImage. For a negative index, or any index at or beyond frameCount, that region starts before the image or runs past its edge, so createImage throws IllegalArgumentException. With a table lookup, such an index would instead throw ArrayIndexOutOfBoundsException. To keep the same exception type, I check the range first and throw IllegalArgumentException myself. Valid indices read frameX and frameY, and that region goes to createImage with Sprite.TRANS_NONE as before. The board screen that extracts piece images with indices up to 14 gets the same regions it gets now.

For edge cases: when the frame size exceeds the sheet, the count is 0. A horizontal strip then has 0 columns and 1 row, and a vertical strip 1 column and 0 rows. The layout loop never runs, so the modulo by a zero column count is never evaluated, and drawFrameAt draws nothing for every index, as it does today. A grid with zero columns behaves the same way. The null-image guard in drawFrameAt stays as it is. The public fields frameWidth, frameHeight and frameCount keep their meaning, so callers that size panels or hit-test from frameWidth and frameHeight see the same numbers.

The header comment describes the vertical flag and single-axis offsets, so it has to be rewritten. It should describe strips and grids, the numbering order, and the precomputed positions. The comments inside drawFrameAt and createFrameImage also mention orientation and the offsets table, and they need updating to match.

Tests should pin down several things. Both strip orientations should give identical regions before and after, including the leftover-pixel case of 100 tall with 30-pixel frames giving 3 frames. For fromGrid, the frame count and row-major positions on a 90×60 sheet should be correct, with frame 4 at (30, 30). Out-of-range indices should draw nothing in drawFrameAt and throw IllegalArgumentException from createFrameImage. Finally, an oversized frame should yield frameCount 0 without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
- * Treats one image as a strip of equal frames and draws or extracts a frame by index. The vertical
- * flag is set by the fromLeftToRight argument. When it is true, frames run along the image width
- * and offsets are x positions. When it is false, they run down the height and offsets are y
- * positions.
+ * Treats one image as a sheet of equal frames and draws or extracts a frame by index. The
+ * constructors build a strip: when fromLeftToRight is true, frames run along the image width in a
+ * single row; when it is false, they run down the height in a single column. fromGrid instead
+ * takes every whole row and column of the sheet, numbering frames left to right and then top to
+ * bottom. Each frame's x and y position in the image is worked out once, when it is built.
  */
 package unnamed;
 
@@ -22,13 +23,40 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        this.span = fromLeftToRight ? image.getWidth() : image.getHeight();
+        int span = fromLeftToRight ? image.getWidth() : image.getHeight();
         // Pixels left over at the end of the strip are ignored. A 100-pixel-tall strip with
         // 30-pixel frames gives 3 frames.
-        this.frameCount = this.span / (fromLeftToRight ? frameWidth : frameHeight);
-        this.offsets = new int[this.frameCount];
-        for (int i = 0; i < this.frameCount; i++) this.offsets[i] = i * (fromLeftToRight ? this.frameWidth : this.frameHeight);
-        this.vertical = fromLeftToRight;
+        int count = span / (fromLeftToRight ? frameWidth : frameHeight);
+        // A strip is a grid one row tall or one column wide.
+        layOut(fromLeftToRight ? count : 1, fromLeftToRight ? 1 : count);
+    }
+
+    private GiftImage(Image image, int frameWidth, int frameHeight, int columns, int rows)
+    {
+        this.image = image;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        layOut(columns, rows);
+    }
+
+    public static GiftImage fromGrid(Image image, int frameWidth, int frameHeight)
+    {
+        // Partial rows and columns at the right and bottom edges are ignored. A 90x60 sheet with
+        // 30x30 frames gives 3 columns, 2 rows and 6 frames; frame 4 sits at (30, 30).
+        return new GiftImage(image, frameWidth, frameHeight, image.getWidth() / frameWidth, image.getHeight() / frameHeight);
+    }
+
+    private void layOut(int columns, int rows)
+    {
+        // Frames are numbered left to right along a row, then row by row downwards.
+        this.frameCount = columns * rows;
+        this.frameX = new int[this.frameCount];
+        this.frameY = new int[this.frameCount];
+        for (int i = 0; i < this.frameCount; i++)
+        {
+            this.frameX[i] = (i % columns) * this.frameWidth;
+            this.frameY[i] = (i / columns) * this.frameHeight;
+        }
     }
 
     public GiftImage(Image image, int frameCount)
@@ -45,26 +73,19 @@
 
     public final void drawFrameAt(Graphics g, int index, int x, int y, int transform, int anchor)
     {
-        // An index outside 0 to frameCount-1, or a null image, draws nothing. Otherwise vertical
-        // picks an x offset and a non-vertical strip picks a y offset.
-        if (index < 0 || index >= this.frameCount || this.vertical || this.image == null)
-        {
-            if (index < 0 || index >= this.frameCount || this.image == null) return;
-            if (this.vertical) g.drawRegion(this.image, this.offsets[index], 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
-        }
-        else
-        {
-            g.drawRegion(this.image, 0, this.offsets[index], this.frameWidth, this.frameHeight, transform, x, y, anchor);
-        }
+        // An index outside 0 to frameCount-1, or a null image, draws nothing. Otherwise the
+        // region starts at the frame's stored x and y positions.
+        if (index < 0 || index >= this.frameCount || this.image == null) return;
+        g.drawRegion(this.image, this.frameX[index], this.frameY[index], this.frameWidth, this.frameHeight, transform, x, y, anchor);
     }
 
     public final Image createFrameImage(int index)
     {
-        // Computes the region directly from the index instead of reading the offsets table, with
-        // the same orientation rule.
-        int regionX = this.vertical ? index * this.frameWidth : 0;
-        int regionY = this.vertical ? 0 : index * this.frameHeight;
-        return Image.createImage(this.image, regionX, regionY, this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
+        // Reads the same position table as drawFrameAt. An index outside 0 to frameCount-1 is
+        // rejected with IllegalArgumentException, the exception Image.createImage throws for a
+        // region outside the image.
+        if (index < 0 || index >= this.frameCount) throw new IllegalArgumentException();
+        return Image.createImage(this.image, this.frameX[index], this.frameY[index], this.frameWidth, this.frameHeight, Sprite.TRANS_NONE);
     }
 
     public final Image getImage()
@@ -75,7 +96,6 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
-    private int[] offsets;
-    private int span;
-    private boolean vertical;
+    private int[] frameX;
+    private int[] frameY;
 }
